The customer info step shows field errors at the wrong moments. A failed check is drawn as soon as it arrives, so a customer can be told a phone number or email is malformed while still typing it, or be told to fill in a phone field not yet touched. An email error also stays on screen after the optional email is cleared.

Errors should wait until the customer leaves the field or stops typing for about a second. Bad prefilled text should still be flagged at once, a passing check should clear the error immediately, and emptying the email should remove its error. Focus listeners already on the inputs must keep working.

The fragment has two ways of drawing a field error today. When a PhoneValidatedAction or EmailValidatedAction arrives with isValid false, execute writes the message into the input layout's tag and calls showError in the same step. Separately, FocusErrorListener calls showError with the tag when the field loses focus. The second path suggests that leaving a field is the natural moment for an error, but the first path has usually drawn it long before then.

The timing follows from phoneChanges and emailChanges. Edits in a focused field pass through sample with a period of 150 ms, so a check probably runs several times while one number is being typed. Each failed check reaches execute and is drawn immediately. The streams also begin with startWith, which emits the text present when they are built, so an empty phone is probably checked before the customer has done anything.

The email branch has a separate fault. When the check fails and state.email is empty, the branch does nothing at all. That is harmless if there was no error before, but it also leaves the tag and the visible error of a previous failure in place. The existing comment says a blank email is acceptable, so an error that survives clearing the field contradicts the fragment's own rule.

Take a phone field that starts empty, with the customer typing "09". Assuming the check rejects it, the present code shows text_error_phone_invalid at the next sample, while the cursor is still in the field. With the new code the message goes into the tag and the field is marked as held, so nothing is drawn yet. If typing continues, each edit restarts a 1000 ms wait. If it stops, the error appears after that wait, and if the customer moves to the email field, it appears on the focus change.

Now take an email of "abc" that has already been flagged and is then deleted. If the blank value fails the check, today's code skips the inner if, and text_error_mail_invalid stays both on screen and in the tag, so losing focus shows it again. In the new code an empty state.email yields a null message just as a passing check does, and null clears the tag and calls hideError. The customer ends up with an empty optional field and no complaint about it.

The decision about when to draw belongs in FocusErrorListener, because that class already owns half of it and already holds the layout. I keep its name, its single constructor parameter and the tag as the place for the message. Code that only sets a tag and relies on the listener still gets the message when focus is lost. What the class gains is a flag saying whether a failure should wait, plus one method through which execute reports every check result.

The simplest alternative is to delete the showError calls from execute and rely on focus loss alone. I reject that because a customer can type a bad number and simply stay in the field. The Next button is probably disabled at that point, and tapping a disabled button does not move focus, so there would be no explanation anywhere. The pause covers that case without requiring the customer to leave the field.

Another option is to lengthen the sample period or replace it with debounce. That would delay the checks themselves, and with them the state that is rendered, so a corrected number would also be recognised later. I want checks to stay as prompt as they are and only the drawing of failures to wait. For that reason the typing signal is taken with doOnNext before sample, where every focused edit passes and where the callback should still be on the main thread.

The flag needs a precise rule. It starts as held. An edit holds again only when the tag is null, meaning the field has no known error. If an error is already on screen, further edits leave the flag alone, so the message keeps updating with each check and does not flicker. Losing focus or reaching the end of the pause releases the flag, and a check result that arrives after that is drawn straight away, which covers someone who types and leaves within one 150 ms sample.

Prefilled text is the main exception to waiting. If the payment option supplies a malformed number and the field is not focused, nobody is typing, so the failure is drawn at once as it is today. If that field happens to have focus, the failed check starts the pause itself, because there may never be an edit to start it. An empty field that has not been touched stays quiet until it is left, and then the text_error_please_input_field prompt appears.

Setup order matters. The base class may well bind the presenter inside super.onViewCreated, in which case a check result could reach execute before the rest of this method runs. I therefore create the listeners before the super call, so that no result is dropped, and hook them to the fields afterwards. Since the flag does not depend on the text at creation time, it does not matter that the prefill happens later.

At present the listener is installed only where the field has none, so a field that already has one never redraws its error on focus loss. That was tolerable while execute drew everything immediately, but an empty phone that is entered and left would now get no message at all. Instead, the listener remembers the existing one, calls it first and then does its own work. The existing listener still receives every focus change, which was the purpose of the old condition.

The pause adds a delayed callback, so onDestroyView has to cancel it and drop the map of listeners. A recreated view then starts with fresh listeners. Text that is filled in and not focused is flagged immediately after its check, while an empty phone goes back to being quiet. I think that is acceptable and do not want saved state for it. Both ActivityPaymentNavigator and SdkScreensTest deal with the fragment as a whole, through its no-argument constructor and its class, and neither of those changes.

Tests should pin the rule at the listener level, with a real TextInputLayout and a controllable main looper. The cases worth having are a failure in a focused, filled field that is hidden before 1000 ms and visible after it, a failure drawn on focus loss, an untouched empty field that stays quiet, and an unfocused filled field flagged at once. Two more should cover an already installed focus listener still being called and an empty email clearing an earlier error. It is also worth checking that an error already on screen changes immediately when the phone goes from malformed to empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer phone and email step of the payment flow. It hands text edits and Next taps
  * to the presenter as streams, draws each new state, and reacts to single actions. Failed checks
- * store their error text in the input layout's tag, and the focus listener shows that text again
- * when the field loses focus. A loaded fee list leads to the finish screen, which is built from
- * the fragment arguments plus the pre-order, card and token data held in state.
+ * store their error text in the input layout's tag, and the field's FocusErrorListener draws that
+ * text once the customer leaves the field or pauses typing. A loaded fee list leads to the finish
+ * screen, which is built from the fragment arguments plus the pre-order, card and token data held
+ * in state.
  */
 package app.payment.customerinfo
 
@@ -36,8 +37,12 @@
 class CustomerInfoFragment : BaseMvpFragment<CustomerInfoView, CustomerInfoPresenter>(), CustomerInfoView, StateExecutor<CustomerInfoState> {
 
     companion object {
-
-    }
+        // How long a field must stay unedited before its error is shown while it still has focus.
+        private const val TYPING_PAUSE_MILLIS = 1000L
+    }
+
+    // One listener per input layout, alive only as long as the current view.
+    private var fieldErrors: Map<TextInputLayout, FocusErrorListener> = emptyMap()
 
     override fun getTitleResId(): Int = R.string.text_customer_info_title
 
@@ -58,16 +63,85 @@
     }
 
     /**
-     * Shows the error text kept in the layout's tag again each time its field loses focus; execute
-     * sets the tag when a check fails and resets it to null when a check passes.
+     * Decides when the error text kept in the layout's tag is drawn. A failed check waits while
+     * the customer is still typing and is drawn when the field loses focus or typing pauses; a
+     * null message removes the error at once.
      */
     internal class FocusErrorListener(private val layout: TextInputLayout) : View.OnFocusChangeListener {
 
+        private var existingListener: View.OnFocusChangeListener? = null
+
+        // True while a failed check has to wait for a focus loss or a typing pause.
+        private var isHeld = true
+
+        private val revealAfterPause = Runnable {
+            isHeld = false
+            (layout.tag as? String)?.let { layout.showError(it) }
+        }
+
+        /**
+         * Starts listening to the field; a listener that is already set keeps getting its calls.
+         */
+        fun attach() {
+            val field = layout.editText ?: return
+            existingListener = field.onFocusChangeListener
+            field.onFocusChangeListener = this
+        }
+
+        fun cancelPause() {
+            layout.removeCallbacks(revealAfterPause)
+        }
+
+        /**
+         * Called for each edit by the customer. An error already known for the field is not held
+         * back again, so a visible message keeps following the checks.
+         */
+        fun onEdited() {
+            if (layout.tag == null) {
+                isHeld = true
+            }
+            restartPause()
+        }
+
+        /**
+         * Takes the result of a check: the error text, or null when there is nothing to complain
+         * about.
+         */
+        fun update(errorMessage: String?) {
+            layout.tag = errorMessage
+            if (errorMessage == null) {
+                layout.hideError()
+                return
+            }
+
+            val field = layout.editText
+            when {
+                !isHeld -> layout.showError(errorMessage)
+                // An untouched empty field stays quiet until it is left; a field that was just
+                // cleared already has a pause running.
+                field?.text.isNullOrBlank() -> Unit
+                field?.isFocused == true -> restartPause()
+                // Filled but not being typed in, such as a bad prefill.
+                else -> {
+                    isHeld = false
+                    layout.showError(errorMessage)
+                }
+            }
+        }
+
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            existingListener?.onFocusChange(view, hasFocus)
             if (!hasFocus) {
+                cancelPause()
+                isHeld = false
                 val errorMessage = layout.tag as? String
                 layout.showError(errorMessage)
             }
+        }
+
+        private fun restartPause() {
+            cancelPause()
+            layout.postDelayed(revealAfterPause, TYPING_PAUSE_MILLIS)
         }
     }
 
@@ -118,38 +192,24 @@
                 showMessageDialog(throwable = action.error)
             }
             is CustomerInfoAction.PhoneValidatedAction -> {
-                if (action.isValid) {
-                    til_customer_phone.hideError()
-                    til_customer_phone.tag = null
+                // An empty phone gets the fill-in prompt and a non-empty one gets the format
+                // error; FocusErrorListener decides when the message is drawn.
+                val errorMessage = when {
+                    action.isValid -> null
+                    state.phone.isNotEmpty() -> localizedContext.getString(R.string.text_error_phone_invalid)
+                    else -> localizedContext.getString(R.string.text_error_please_input_field)
+                }
+                fieldErrors[til_customer_phone]?.update(errorMessage)
+            }
+            is CustomerInfoAction.EmailValidatedAction -> {
+                // A blank email removes any earlier error, which matches render's treatment of a
+                // blank email as acceptable.
+                val errorMessage = if (action.isValid || state.email.isEmpty()) {
+                    null
                 } else {
-                    // An empty phone gets the fill-in prompt and a non-empty one gets the format
-                    // error; the message also goes into the tag so FocusErrorListener can show it
-                    // again.
-                    if (state.phone.isNotEmpty()) {
-                        val errorMessage = localizedContext.getString(R.string.text_error_phone_invalid)
-                        til_customer_phone.tag = errorMessage
-                        til_customer_phone.let { it.showError(errorMessage) }
-                    } else {
-                        val errorInputMessage =
-                            localizedContext.getString(R.string.text_error_please_input_field)
-                        til_customer_phone.tag = errorInputMessage
-                        til_customer_phone.let { it.showError(errorInputMessage) }
-                    }
-                }
-            }
-            is CustomerInfoAction.EmailValidatedAction -> {
-                if (action.isValid) {
-                    til_customer_email.hideError()
-                    til_customer_email.tag = null
-                } else {
-                    // No message is set for a blank email, which matches render's treatment of a
-                    // blank email as acceptable.
-                    if (state.email.isNotEmpty()) {
-                        val errorMessage = localizedContext.getString(R.string.text_error_mail_invalid)
-                        til_customer_email.tag = errorMessage
-                        til_customer_email.let { it.showError(errorMessage) }
-                    }
-                }
+                    localizedContext.getString(R.string.text_error_mail_invalid)
+                }
+                fieldErrors[til_customer_email]?.update(errorMessage)
             }
         }
     }
@@ -163,6 +223,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fieldErrors.values.forEach { it.cancelPause() }
+        fieldErrors = emptyMap()
     }
 
     override fun releaseViews() {}
@@ -174,6 +236,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before the super call, so a check result that arrives during it is not lost.
+        fieldErrors = getRetainBackgroundInputLayouts().associate { it to FocusErrorListener(it) }
         super.onViewCreated(view, savedInstanceState)
         // Prefills from the payment option only when the field is blank, so text already in the
         // field is kept.
@@ -185,13 +249,8 @@
             et_customer_email.setText(WellarenPaymentSDK.getInstance().getPaymentOption().customerEmail.trim())
         }
 
-        // A listener is added only where none is set, so an existing focus listener is never
-        // replaced.
-        getRetainBackgroundInputLayouts().forEach { inputLayout ->
-            if (inputLayout.editText?.onFocusChangeListener == null) {
-                inputLayout.editText?.onFocusChangeListener = FocusErrorListener(inputLayout)
-            }
-        }
+        // An existing focus listener is wrapped, so it still gets every focus change.
+        fieldErrors.values.forEach { it.attach() }
 
         line.gone()
     }
@@ -202,14 +261,19 @@
         // startWith emits the trimmed text present when the stream is built.
         return et_customer_phone.textChanges().filter(Predicate {
             et_customer_phone.isFocused
-        }).sample(150, TimeUnit.MILLISECONDS)
+        }).doOnNext {
+            // Before sample, so every edit restarts the typing pause.
+            fieldErrors[til_customer_phone]?.onEdited()
+        }.sample(150, TimeUnit.MILLISECONDS)
             .startWith(et_customer_phone.text.toString().trim())
     }
 
     override fun emailChanges(): Observable<String> {
         return et_customer_email.textChanges().filter (Predicate {
             et_customer_email.isFocused
-        }).sample(150, TimeUnit.MILLISECONDS)
+        }).doOnNext {
+            fieldErrors[til_customer_email]?.onEdited()
+        }.sample(150, TimeUnit.MILLISECONDS)
             .startWith(et_customer_email.text.toString().trim())
     }
 
